The back-key switch on the web view does nothing today. backKeyEnable and backKeyDisable only set a flag that no code reads, and the key handlers always pass Back on unconsumed. When the switch is on, pressing Back should take the view back one page in its own history, and pass Back on as before once there is no earlier page. Going back should never land on a stored copy of the error template page, since that only shows an old failure again. When the switch is off, which is the default, nothing should change.

Today the class has an enableBackKey field and two public methods, backKeyEnable and backKeyDisable, that set it. The key handlers never read it. onKeyDown and onKeyUp return false for KEYCODE_BACK and KEYCODE_MENU and pass every other key to the superclass. The comment in onKeyDown says as much: enableBackKey is not consulted. So a caller that turns the switch on gets exactly what it gets with the switch off. Back always reaches whatever handles unconsumed keys, which in practice means the activity leaves the screen even when the web view has pages to go back to.

What I want is the usual browser behaviour, gated by the flag. With enableBackKey set and an earlier history entry available, the view consumes Back and navigates. With the flag clear, or at the start of the history, Back stays unconsumed exactly as now. Menu is left alone in every case.

I follow the platform's key-tracking pattern and do not act on the key-down. In onKeyDown, when Back would navigate, I call event.startTracking() on the first press (repeat count 0) and return true. That claims the key, so the window delivers the matching up event here with the tracking flag set. In onKeyUp I act only when event.isTracking() is true and event.isCanceled() is false, and only then do I navigate and return true. Two things follow from this. Holding Back down does not fire several navigations, because repeats are consumed without action. A press whose down went elsewhere is not turned into a navigation here.

The one decision that needs thought is how far back to go. onReceivedError loads the error template with view.loadUrl(ERROR_TEMPLATE_PATH + ERROR_TEMPLATE_FILE) whenever a template is set and the asset exists. That load probably leaves its own history entry. A plain goBack() could therefore land on the template page and show an error that no longer applies. I add a private helper, backStepsForBackKey. It walks copyBackForwardList() backwards from the current index, passes over entries whose URL equals that template URL, and returns the distance to the first other entry as a negative step count for goBackOrForward. It returns 0 when the flag is off, when nothing earlier exists, or when every earlier entry is the template. The empty-file check mirrors the one onReceivedError already uses. An unset template skips nothing, which covers views built by the attribute constructor, where ERROR_TEMPLATE_FILE keeps its default.

I chose the helper over the two obvious alternatives the code suggests. canGoBack() plus goBack() ignores the template entries. A separate history of our own, kept in onPageStarted, would drift from the WebView's real list. The helper reads the real list each time, so it is correct even after reloads or history changes I do not see. Both onKeyDown and onKeyUp call it. The down decides whether to claim the key. The up recomputes the steps, because the history can change between the two events, for example if a page finishes loading. If the up finds nothing to go back to, it falls through and returns false like today.

Here is an example. Say the history is a page, then the error template, then the current page b, and a template is configured. Today Back returns false in both handlers and the activity handles it. With the flag on and the new lines, backStepsForBackKey returns -2, onKeyDown returns true, and onKeyUp calls goBackOrForward(-2), so the first page shows. With a history of just one page, the loop finds no earlier entry, the result is 0, and both handlers return false as before.

There are edge cases. getItemAtIndex returns null only out of range. The loop stays in range, but I treat a null item as a normal entry rather than a crash. The inline fallback that onReceivedError shows through loadData has no fixed URL I can compare, so I do not try to skip it. I only skip the asset template, whose URL the class builds itself. The failing URL's own entry is also not skipped. Going back to it retries the load, which is reasonable behaviour for Back.

Callers are unaffected by default. The activity that builds these views passes the template from its configuration and sets auth, bounces, tag and bring-to-front. It never calls backKeyEnable, so enableBackKey stays false. With the flag false, backStepsForBackKey returns 0 at once and the handlers behave exactly as they do now. No public name changes. The constants, tag and setInteraction are untouched.

The new lines call copyBackForwardList, WebBackForwardList.getCurrentIndex and getItemAtIndex, WebHistoryItem.getUrl and goBackOrForward. All of these are in android.webkit, which the file already uses. The types need two new imports, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. KeyEvent.startTracking, isTracking, isCanceled and getRepeatCount are on the KeyEvent class already imported.

Some comments have to change. The onKeyDown comment becomes false, so I rewrite it to describe the gated behaviour. The enableBackKey field gets a doc comment saying what it now controls. The two switch methods get short docs stating that off is the default and that Back passes on again at the history start. The ERROR_TEMPLATE_FILE doc gains a note that the empty default also means history walking skips nothing.

A test should pin down four things. First, with the flag off, onKeyDown and onKeyUp for Back still return false on a view with history. Second, with the flag on and two loaded pages, a tracked down-up pair returns true and leaves the first page current. Third, with the flag on and a single page, both handlers return false. Fourth, a history containing the template URL between two pages steps back two entries. A repeated down, with repeat count above 0, should return true without navigating.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,10 @@
 	 * Set by a touch-down inside the view; later in-bounds events pass only while it is set.
 	 */
 	private boolean onwv = false;
+	/**
+	 * When set, the back key walks this view's own page history before it is left to whatever
+	 * handles unconsumed keys; when clear, the back key is never consumed here.
+	 */
 	private boolean enableBackKey = false;
 	private boolean enableBringToFront = false;
 	private boolean auth = false;
@@ -87,7 +93,8 @@
 	public final int BQ_WEBVIEW_BOUNCES_ON = 2;
 
 	/**
-	 * Asset name loaded when a page fails; the empty default means no error page is loaded at all.
+	 * Asset name loaded when a page fails; the empty default means no error page is loaded at all,
+	 * and the back key then skips no history entries.
 	 */
 	private String ERROR_TEMPLATE_FILE = "";
 	private final String ERROR_TEMPLATE_PATH = "file:///android_asset/";
@@ -106,9 +113,16 @@
 		bounces = true;
 	}
 
+	/**
+	 * Leaves the back key unconsumed so it passes on, which is also the default.
+	 */
 	public void backKeyDisable() {
 		enableBackKey = false;
 	}
+	/**
+	 * Makes the back key go back in this view's history while there is a page to go back to; once
+	 * the start of the history is reached, the key passes on again.
+	 */
 	public void backKeyEnable() {
 		enableBackKey = true;
 	}
@@ -268,8 +282,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and Menu are left unconsumed, so they pass on to whatever handles unconsumed keys;
-		// enableBackKey is not consulted here.
+		// With enableBackKey set and a page to go back to, the back key is kept here and acted on
+		// when it is released; repeats are consumed without action. Otherwise Back and Menu are
+		// left unconsumed, so they pass on to whatever handles unconsumed keys.
+		if(keyCode == KeyEvent.KEYCODE_BACK && backStepsForBackKey() < 0) {
+			if(event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			return false;
 		}
@@ -278,10 +299,45 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a back press whose down was claimed above navigates; the steps are read again
+		// because the history may have changed since the down.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			int steps = backStepsForBackKey();
+			if(steps < 0) {
+				goBackOrForward(steps);
+				return true;
+			}
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			return false;
 		}
 		return (super.onKeyUp(keyCode, event));
+	}
+
+	/**
+	 * History steps the back key would take, as a negative count for goBackOrForward, or 0 when
+	 * enableBackKey is off or there is no page to go back to. Entries showing the error template
+	 * asset are passed over so going back does not land on an old error page. For history
+	 * [a, template, b] with b current, the result is -2 and a is shown.
+	 */
+	private int backStepsForBackKey() {
+		if(!enableBackKey) {
+			return 0;
+		}
+		WebBackForwardList history = copyBackForwardList();
+		int current = history.getCurrentIndex();
+		String errorUrl = null;
+		if(!"".equals(ERROR_TEMPLATE_FILE)) {
+			errorUrl = ERROR_TEMPLATE_PATH + ERROR_TEMPLATE_FILE;
+		}
+		for(int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String url = (item != null) ? item.getUrl() : null;
+			if(errorUrl == null || !errorUrl.equals(url)) {
+				return index - current;
+			}
+		}
+		return 0;
 	}
 
 	/**
